The markup serializer always drops the namespace prefix "svg" from tag names and keeps every other prefix, and that choice is fixed inside the code. A caller that wants svg elements written with their prefix, or that wants another embedded vocabulary such as MathML written without one, has no way to ask for it. The list of prefixes left out of tags should be something a caller can set through addOmittedPrefix and removeOmittedPrefix. By default it should hold only "svg", so that output stays exactly as it is today for anyone who leaves the setting alone.

Today writeStartTag and writeEndTag each read the node's namespace prefix through getNamespacePrefix on the FoObject cast. Each then applies the same test: the prefix is written, followed by a colon, only when it is non-null and not equal to "svg". After that comes the local name. The rule appears twice, word for word, and the comment in writeEndTag says the two copies must agree so that tags pair up. The string "svg" is a literal in both conditions. Any change to which prefixes get dropped therefore means editing two places and keeping them in step by hand.

What is missing is a way for the caller to decide. Dropping "svg" makes sense because inline SVG is usually written unprefixed. But it is one instance of a more general case: a foreign vocabulary whose elements should come out with bare local names. MathML is the obvious second one. Going the other way, a caller who wants to keep the svg prefix, for instance to make the namespace explicit in the output, cannot do so either. The serializer has no settings at all, so the rule cannot be adjusted per instance.

I want to keep a per-instance set of prefixes to leave out. It starts with "svg", so the default behaviour is the same as now. Two public methods, addOmittedPrefix and removeOmittedPrefix, change the set, and isPrefixOmitted answers the question for a given prefix. A null prefix always counts as omitted, because the current code never writes a null prefix and I do not want that to hinge on the set's contents. I use java.util.HashSet and java.util.Set from the standard library, which means two new imports. The default goes into a named constant and is added to the set in an explicit no-argument constructor. FoSerializer.create constructs the class with new FoMarkupSerializer(), and that call still compiles and still produces a serializer that omits only "svg".

The duplicated rule is the other half of the work. I move it into one private helper, writeQualifiedName, which reads the prefix, asks isPrefixOmitted, writes the prefix and colon if needed, and then writes the local name. Both tag writers call it between TAG_OPEN and TAG_CLOSE, and writeEndTag writes the slash before calling it. With a single implementation, start and end tags agree by construction, and the comment about matching pairs can say that directly instead of asking the two copies to stay in step. I also considered a single boolean flag to turn svg omission on or off. That would cover only half the need and would still leave the literal hard-coded, so the set is the better fit.

The matching property does have one edge. The set is consulted every time a tag is written. If a caller changes it between a start tag and its end tag, the pair can mismatch. The methods are meant to be used before serializing, and I will state that in their comments rather than freeze the set, because freezing would need state that FoSerializer probably does not expose to this class.

Comparison stays case-sensitive, as it is now. "svg".equals(prefix) is exact, and HashSet.contains uses equals, so a prefix "SVG" is still written as it was. The empty string is not in the default set. A node whose prefix is "" therefore keeps producing a leading colon, exactly as the current condition allows, unless a caller adds "" to the set. Passing null to addOmittedPrefix is harmless: HashSet accepts it, and isPrefixOmitted already treats null as omitted.

Two examples show the effect. With the defaults, a node with prefix fo and local name block gives <fo:block> and </fo:block>, and a node with prefix svg and name rect gives <rect> and </rect>. That is the same output the current lines produce. After addOmittedPrefix("mml"), a node with prefix mml and name math gives <math> where the current code would give <mml:math>. After removeOmittedPrefix("svg"), the rect node gives <svg:rect> and </svg:rect>.

Text escaping in writeText and the raw pass-through in write do not change. The new helper goes after write at the end of the class. The comment above the condition in writeStartTag, which currently names "svg" as the fixed exception, has to be rewritten because it would no longer be true. The same goes for the matching-pair comment in writeEndTag.

A test should pin down several things. A fresh serializer drops "svg" and keeps "fo". Adding a prefix drops it from both the start and the end tag. Removing "svg" brings that prefix back in both tags. A null prefix is never written. Start and end tags for the same node always carry the same qualified name.

@@ -9,6 +9,8 @@
 import com.aspose.html.internal.fotree.FoObject;
 import com.aspose.html.internal.fotree.FoText;
 import com.aspose.html.internal.fomodel.FoNode;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoMarkupSerializer extends FoSerializer
 {
@@ -16,21 +18,41 @@
     private static final char TAG_OPEN = '<';
     private static final char TAG_CLOSE = '>';
     private static final char SPACE = ' ';
+    private static final String DEFAULT_OMITTED_PREFIX = "svg";
+    private final Set<String> omittedPrefixes = new HashSet<String>();
+
+    public FoMarkupSerializer()
+    {
+        omittedPrefixes.add(DEFAULT_OMITTED_PREFIX);
+    }
+
+    // Makes start and end tags leave out the given namespace prefix and write only the local
+    // name. Change the set before serializing, so that each pair of tags uses the same rule.
+    public void addOmittedPrefix(String prefix)
+    {
+        omittedPrefixes.add(prefix);
+    }
+
+    // Makes start and end tags write the given namespace prefix again, including the default "svg".
+    public void removeOmittedPrefix(String prefix)
+    {
+        omittedPrefixes.remove(prefix);
+    }
+
+    // A null prefix is always left out.
+    public boolean isPrefixOmitted(String prefix)
+    {
+        return prefix == null || omittedPrefixes.contains(prefix);
+    }
 
     @Override
     protected void writeStartTag(FoNode node)
     {
         getWriter().write(TAG_OPEN);
-        String prefix = ((FoObject)node).getNamespacePrefix();
-        
-        // A null prefix and the prefix "svg" are both left out, so those tags carry only the local
-        // name. For example, prefix fo with name block gives <fo:block>, while prefix svg with
-        // name rect gives <rect>.
-        if (prefix != null && !"svg".equals(prefix)) {
-            getWriter().write(prefix);
-            getWriter().write(":");
-        }
-        getWriter().write(node.getLocalName());
+        // A null prefix and every omitted prefix ("svg" by default) are left out, so those tags
+        // carry only the local name. For example, prefix fo with name block gives <fo:block>,
+        // while prefix svg with name rect gives <rect>.
+        writeQualifiedName(node);
         getWriter().write(TAG_CLOSE);
     }
 
@@ -40,14 +62,8 @@
         getWriter().write(TAG_OPEN);
         getWriter().write('/');
 
-        // Uses the same prefix rule as the start tag, so each pair of tags matches.
-        String prefix = ((FoObject)node).getNamespacePrefix();
-        
-        if (prefix != null && !"svg".equals(prefix)) {
-            getWriter().write(prefix);
-            getWriter().write(":");
-        }
-        getWriter().write(node.getLocalName());
+        // Shares the name writing with the start tag, so each pair of tags matches.
+        writeQualifiedName(node);
         getWriter().write(TAG_CLOSE);
     }
 
@@ -80,4 +96,16 @@
     {
         getWriter().write(text);
     }
+
+    // Writes the optional prefix with its colon, then the local name, for start and end tags alike.
+    private void writeQualifiedName(FoNode node)
+    {
+        String prefix = ((FoObject)node).getNamespacePrefix();
+
+        if (!isPrefixOmitted(prefix)) {
+            getWriter().write(prefix);
+            getWriter().write(":");
+        }
+        getWriter().write(node.getLocalName());
+    }
 }
